The row-binding code in the stored-value card list looks up the same card from the list again for every field it fills and again in the pay handler. Each row should fetch its card once and work from that, so binding is easier to read and change.

Today getView calls mList.get(position) once for the image URL, once each for the card number, amount, remaining times and tip, and once more inside the pay button's click handler to read the card id. That is six lookups of the same element. It also keeps a local url variable that exists only to be passed straight to UrlImageViewHelper.setUrlDrawable. Meanwhile getItem already wraps exactly this lookup but is declared to return Object, so getView cannot use it without a cast.

I want getItem to return MyCarsJB.AllCardBean instead of Object. Java allows a covariant return type on an override, so anything that treats the adapter as a plain BaseAdapter still gets an Object-compatible value. The two constructor call sites only build the adapter and hand it on, so they are not affected. getView then fetches the row's card once into a final local named item and reads every field from it. Because item is final, the anonymous click listener can capture it directly. This replaces the capture of position followed by a fresh lookup, and I reword the comment about position being final so it describes item instead. I am leaving the id_pays field and the confirm handler's use of it as they are. Changing that would change when the id is read, and that is not the aim here.

There is one subtle difference. The card id is now taken from the element bound when the row was drawn, not from whatever sits at that index when the button is tapped. These only differ if the list is mutated without notifyDataSetChanged, which would already leave the row showing stale data. The null-list case is unchanged, because getCount still reports zero rows and getView is never called.

For example, take a list whose element 0 has card number "A1" and id "7". Under the current lines, tapping the first row's pay button reads mList.get(0).getId() and sets id_pays to "7". Under the new lines, the same tap sets id_pays to item.getId(), which is also "7". The number text view shows "A1" in both cases. A test should check that every text view shows its card's fields and that tapping pay, then confirming, posts user_card_id "7".

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyCarsJB.AllCardBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -105,24 +105,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String url = mList.get(position).getImg_url();
+        final MyCarsJB.AllCardBean item = getItem(position);
 
-        UrlImageViewHelper.setUrlDrawable(holder.iamge_car,url);
+        UrlImageViewHelper.setUrlDrawable(holder.iamge_car, item.getImg_url());
 
 
-        holder.tv_card_num.setText(mList.get(position).getCard_no());
+        holder.tv_card_num.setText(item.getCard_no());
 
 
-        holder.tv_card_money.setText(mList.get(position).getAmount());
-        holder.tv_user_num.setText(mList.get(position).getRemain_times());
+        holder.tv_card_money.setText(item.getAmount());
+        holder.tv_user_num.setText(item.getRemain_times());
 
-        holder.tv_pay_tip.setText(mList.get(position).getTips());
+        holder.tv_pay_tip.setText(item.getTips());
 
         holder.pay_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is final, so each row's button picks up its own card's id when tapped.
-                id_pays = mList.get(position).getId();
+                // item is final, so each row's button picks up its own card's id when tapped.
+                id_pays = item.getId();
 
                 LogUtils.d("-ykt----", "--------store_id:" +id_store+"-------id_store:" + id_pays);
 
